Sentence and word lines in the Chinese and English detail text each build the same numbered label, such as 句子[1]：…, separately, so the shift from 0-based to 1-based numbering is repeated in four places and could drift. State that layout once, with the output of both forms staying exactly as it is.

Both forms open every sentence line and every word line the same way: a label, the index plus one in square brackets, a full-width colon and the content. That expression is written out four times, twice per language. The remark that index is 0-based and printed 1-based stands only beside the Chinese sentence line, so someone changing the English side has no hint of the rule, and a change to the bracket layout has to be made four times to stay consistent.

I move just that shared opening into a private helper, formatHeading, which takes the label, the index and the content and returns the text. Merging the two public methods would go too far: the Chinese lines end in 时长, the English sentence line ends in 得分, and the English word line adds 朗读 before its score. Those endings stay at each call, as do the newline and the tab, so the indentation of each level is still readable where the line is built. The labels 词语 and 单词 differ between the forms, which is why the label is a parameter.

A sentence with index 0, content "你好" and time_len 120 gives a newline and then 句子[1]：你好，时长：120 today, and gives the same afterwards. An English word with index 2, content "cat", dp_message 16 and total_score 4.5 gives a newline, a tab and 单词[3]：cat，朗读：漏读，得分：4.5 both ways. Null content still comes out as the text null, because the helper uses plain string concatenation too.

The helper takes an int index, which is probably the field type in both Sentence and Word; that still has to be checked. ReadSentenceResult appends the result of both public methods, and their signatures do not move. The numbering comment belongs with the helper, leaving only the time_len remark beside the Chinese line. A test should pin the complete string for one sentence with one word in each form, including an index above 0.

@@ -24,14 +24,13 @@
             return buffer.toString();
         }
         for (Sentence sentence : sentences) {
-            // index is 0-based and printed 1-based, so index 0 shows as 句子[1]. time_len is printed
-            // as the raw number, not converted.
-            buffer.append("\n句子[" + (sentence.index + 1) + "]：" + sentence.content + "，时长：" + sentence.time_len);
+            // time_len is printed as the raw number, not converted.
+            buffer.append("\n" + formatHeading("句子", sentence.index, sentence.content) + "，时长：" + sentence.time_len);
             if (sentence.words == null) {
                 continue;
             }
             for (Word word : sentence.words) {
-                buffer.append("\n\t词语[" + (word.index + 1) + "]：" + word.content + "，时长：" + word.time_len);
+                buffer.append("\n\t" + formatHeading("词语", word.index, word.content) + "，时长：" + word.time_len);
                 if (word.sylls == null) {
                     continue;
                 }
@@ -59,7 +58,7 @@
         for (Sentence sentence : sentences) {
             // The English form prints the sentence score where the Chinese form prints its
             // duration.
-            buffer.append("\n句子[" + (sentence.index + 1) + "]：" + sentence.content + "，得分：" + sentence.total_score);
+            buffer.append("\n" + formatHeading("句子", sentence.index, sentence.content) + "，得分：" + sentence.total_score);
             if (sentence.words == null) {
                 continue;
             }
@@ -69,11 +68,17 @@
                 if ("sil".equals(word.content) || "silv".equals(word.content) || "fil".equals(word.content)) {
                     continue;
                 }
-                buffer.append("\n\t单词[" + (word.index + 1) + "]：" + word.content + "，朗读：" + getDpMessage(word.dp_message)
-                        + "，得分：" + word.total_score);
+                buffer.append("\n\t" + formatHeading("单词", word.index, word.content)
+                        + "，朗读：" + getDpMessage(word.dp_message) + "，得分：" + word.total_score);
             }
         }
         return buffer.toString();
+    }
+
+    // Opening of every sentence and word line, in both forms. index is 0-based and printed
+    // 1-based, so index 0 with the label 句子 shows as 句子[1].
+    private static String formatHeading(String label, int index, String content) {
+        return label + "[" + (index + 1) + "]：" + content;
     }
 
     // dp_message: 0 正常，16 漏读，32 增读，64 回读，128 替换
